Event has no way to register a listener that should react only to the next firing. Today such a listener has to remove itself from inside its handler. That is clumsy, and when the event is fired from two places at once it can still be called twice. Callers should be able to register a listener that is guaranteed to be notified at most once and then drop out on its own.

Today an Event keeps one copy-on-write list of listeners, and fire walks a snapshot of it. Each listener is called with `result && listener.handle(subject, args)`, so once one returns false the rest are skipped. A thrown exception is logged, sets the result to false and breaks the loop. Every listener stays registered until someone calls removeListener. A "react once" listener, such as waiting for the next room load or the next logout of a session, has to call removeListener from inside its own handle. With one thread that works because of the snapshot. But two fires racing on different threads can both hold a snapshot that still contains the listener, and both will call it. A listener that fires the same event from inside handle, before it gets around to removing itself, is also called again.

The fix has to claim the listener before it is called, and claim it atomically. I keep one-shot listeners in a second CopyOnWriteArrayList, which needs no new import. In fire, after the regular loop, I walk that list and call oneShotListeners.remove(listener) first. The list's remove is atomic, so only one caller gets true, and only that caller invokes handle. A concurrent fire or a nested fire from inside handle gets false and skips it. I considered marking one-shot listeners in a set while they sit in the main list. The trouble is that once the marker is consumed, a racing fire cannot tell a consumed one-shot listener from an ordinary one, and it would call it again. A separate list avoids that ambiguity, at the price that one-shot listeners are notified after the regular ones.

The existing semantics have to carry over. The one-shot loop checks `result` before claiming anything. A false return or an exception earlier therefore ends the loop, and the one-shot listeners that were not reached stay registered for the next fire, instead of being consumed without being called. A one-shot listener that throws is still removed, because it was already claimed, and it is logged with the same message format as the regular listeners. removeListener has to take the listener out of both lists, since the auto-manage proxy unregisters through it. hasListeners has to count both lists. Otherwise the `if (this.hasListeners())` guard in fire would skip an event whose only listener is one-shot. A listener registered twice as one-shot is removed one copy at a time, so two registrations still mean two calls.

Take an event with a regular listener R returning true and a one-shot listener O returning true. Today the closest equivalent is O calling removeListener itself. Two simultaneous fires can then both return after calling O. With the new code, fire(x) calls R and then O, returns true, and leaves only R. A second fire(x) calls R alone. If R returns false instead, fire returns false and O is not called and stays registered. With only O registered, hasListeners now returns true, and the first fire returns O's result.

A test should cover several things. The first is that a one-shot listener is called exactly once across two fires, including when its handle fires the same event again. The second is that a false return from an earlier listener leaves it registered. The third is that removeListener before any fire prevents the call. The fourth is that hasListeners turns false once the only one-shot listener has been consumed.

@@ -12,6 +12,8 @@
 {
 	private final String id;
 	private final List<EventListener> listeners;
+	// Listeners notified at most once. Each is removed from this list right before it is called.
+	private final List<EventListener> oneShotListeners = new CopyOnWriteArrayList<>();
 	
 	public Event(String id)
 	{
@@ -29,6 +31,18 @@
 	public final void removeListener(EventListener listener)
 	{
 		this.listeners.remove(listener);
+		this.oneShotListeners.remove(listener);
+	}
+	
+	/**
+	 * <p>Registers a listener that is notified at most once, after the regular listeners. It is
+	 *    unregistered right before its first call to handle.</p>
+	 *
+	 * @param listener The listener to notify on the next fire that reaches it.
+	 */
+	public final void addOneShotListener(EventListener listener)
+	{
+		this.oneShotListeners.add(listener);
 	}
 	
 	/**
@@ -75,6 +89,33 @@
 					break;
 				}
 			}
+			
+			for (EventListener listener : this.oneShotListeners)
+			{
+				// A false result or throwing listener stops here too, so the one-shot listeners
+				// not reached stay registered for the next fire.
+				if (!result)
+				{
+					break;
+				}
+				
+				// Removing before the call claims the listener: a concurrent fire or a nested fire
+				// from inside handle finds it gone and skips it.
+				if (!this.oneShotListeners.remove(listener))
+				{
+					continue;
+				}
+				
+				try
+				{
+					result = listener.handle(subject, args);
+				}
+				catch (Exception ex)
+				{
+					Logger.getInstance().error(this.id, String.format("Error executing listener %s.", listener.getClass().getName()), ex);
+					result = false;
+				}
+			}
 		}
 		
 		return result;
@@ -93,7 +134,7 @@
 	 */
 	public final boolean hasListeners()
 	{
-		return !this.listeners.isEmpty();
+		return !this.listeners.isEmpty() || !this.oneShotListeners.isEmpty();
 	}
 	
 	@Override
